The layout of a digital output's configuration register (NC, blink and an 11-bit time) is spelled out by hand in every place that shows or sets it. The toggle command works out negation in its own way, and the check for an accepted write is repeated after each command. A correction to one of these can easily miss the others, so that the displayed state and the commanded state disagree. Please give the configuration format, the negation rule and the reply check one definition each, used throughout. Displayed values, modbus requests and command results must stay exactly as they are.

The configuration of one digital output is a two-byte register. In the high byte, 0x40 is NC, 0x20 is blink and the lowest three bits are the top of the time; the low byte is the rest of the time. That knowledge is currently written as bare masks and shifts in four places: the IO display, the PROG display, the toggle command for model 90, which needs only NC, and the command that writes the configuration.

The two displays carry the same blink line and the same long time expression, character for character. The only real difference between them is the state they show: the IO display reports the raw output, while the PROG display inverts it when NC is set. Since everything else is copied as well, that one intended difference is hard to pick out, and a reader has to compare the loops to be sure there is no second one.

Negation itself exists in two forms. The PROG display uses an if/else that swaps "0" and "1", and the toggle uses an exclusive or of the raw output with the NC bit. They agree today, but nothing ties them together. If one changed alone, a user could see an output as on and have the toggle treat it as off, which is the worst kind of mismatch for a command that switches real equipment.

I put the output format into a small private nested class, OutputConfiguration, with decode, encode, applyNegation and save. Decoding and encoding then sit next to each other and share the constants for the bits, so a mistake in one is easy to see against the other. Two loose static helpers, one for the time and one for the flags, would be shorter, but callers would still have to combine the pieces and index the byte array themselves.

A single display method with a flag for negation is the other obvious route. I prefer not to, because the IO display also handles digital and analog inputs, so the flag would have to switch off half the method. Sharing only the part that stores one output keeps each display readable: one passes the raw state, the other passes the state after applyNegation.

Take an output whose register holds 0x65 and 0x2C, with the raw output on. Today the high byte gives NC set, blink set and an upper time of 5, so the time is 5 times 256 plus 44, which is 1324. The IO display reports state "1" and the PROG display reports "0", both with nc "1", blink "1" and time "1324". With the shared decoding the fields are true, true and 1324, the raw state is still "1", and true exclusive-or true gives "0" for PROG. The keys go into the table in the same order as well: state, nc, blink, time.

For the toggle on that same output, the present expression negates (true xor true) and so writes true to the coil. The new code asks applyNegation for the effective state, gets false, and writes its opposite, again true. With the raw output off and NC set, both forms write false. Model 91 deliberately ignores negation, so it keeps writing the opposite of the raw state, and the comment saying so stays.

Both toggle branches can then hand the write to the existing overload that takes an explicit value, since it sends the same coil request and judges the reply in the same way. The calls stay inside the try block, so a failed read of the states or of the configuration, or an output number outside the array, still ends in the catch and returns false. No coil is written in those cases, because the value is computed before the request is sent, as it is now.

Encoding needs care with large times. The present code masks the upper part with 7, so a time of 3000 is sent as high bits 3 and low byte 184, which reads back as 952. That is a questionable thing to do silently, but rejecting such a value would alter what the command returns, and the aim here is to leave results alone. I keep the masking and state the 11-bit limit in a comment on encode, where a later decision about it would belong.

The register addresses have a smaller version of the same problem. The reads start at 0x3010 and 0x6010, while the writes use 0x300f plus the address and 0x600f plus the address. These describe the same blocks, one counted from zero and one from one. I name the two base addresses and write base + address - 1, so input 1 still goes to 0x3010 and output 6 still goes to 0x6015. The second input read becomes base + 16, which is 0x3020 as before.

Both configuration reads follow the same pattern: request some registers, refuse a reply shorter than two bytes plus two per register, and copy the payload from offset 2. For 16 registers that gives 34 and 32, and for 6 it gives 14 and 12, matching the literals in use. A helper that appends to the buffer covers all three requests. The short-circuit in the input read matters, because the second request must still be skipped when the first one fails.

The input buffer is 48 bytes while the two reads fill 44, so the last four bytes stay zero. I leave that alone: whether the module holds anything useful in the following registers has to be checked against its documentation, and asking for more registers would be a change of the requests. The active high bit for inputs gets one named constant shared by the display and the command, and the command still writes the whole register with only that bit set or clear.

The check on write replies, non-null and exactly five bytes long, becomes isAccepted and takes over the comment about the exception code. Every command that ends in a write goes through it, directly or through the overload. The public method signatures stay as they are. The polling for model 90 uses only the methods that read input, output and analog states, and none of those is involved here, so it gets what it gets today.

A test would be most useful on the round trip, reached through the public methods with a simulated module: write NC, blink and time 1324, expect the bytes 0x65 and 0x2C, then feed them back and expect the same values in both displays. It should also pin the four combinations of raw state and NC for the PROG display and for the toggle together, the unnegated toggle of model 91, the masking of 3000 to 952, and an empty table when a configuration reply is too short.

@@ -4,6 +4,85 @@
 import java.util.Hashtable;
 
 public class M7TIC {
+
+	// first configuration register of the inputs and of the outputs, one register for each of them
+	private static final int INPUTS_CONFIGURATION = 0x3010;
+	private static final int OUTPUTS_CONFIGURATION = 0x6010;
+
+	// active high bit, in the low byte of an input configuration register
+	private static final int ACTIVE_HIGH = 0x2;
+
+	// configuration of one digital output, as held in its configuration register
+	private static class OutputConfiguration {
+
+		// content of the high byte, the low byte is the lower part of time
+		private static final int NC = 0x40;
+		private static final int BLINK = 0x20;
+		private static final int TIME_HIGH = 0x7;
+
+		private final boolean nc;
+		private final boolean blink;
+		private final int time;
+
+		OutputConfiguration(boolean nc, boolean blink, int time) {
+			this.nc = nc;
+			this.blink = blink;
+			this.time = time;
+		}
+
+		// decode one output (numbered from 1) out of the configuration registers of all outputs
+		static OutputConfiguration decode(byte[] registers, int output) {
+			int high = registers[2*(output-1)];
+			int low = registers[2*(output-1)+1];
+			// time: low byte plus the lower 3 bits of the high byte
+			return new OutputConfiguration((high&NC)!=0,(high&BLINK)!=0,(low&0xff)+((high&TIME_HIGH)<<8));
+		}
+
+		// encode the register, only the lower 11 bits of time are kept
+		byte[] encode() {
+			byte[] data = new byte[2];
+			data[0] = (byte)((time>>8)&TIME_HIGH);
+			if (blink) {
+				data[0] |= BLINK;
+			}
+			if (nc) {
+				data[0] |= NC;
+			}
+			data[1] = (byte)(time&0xff);
+			return data;
+		}
+
+		// a normally closed output is active when its state is off
+		boolean applyNegation(boolean state) {
+			return state ^ nc;
+		}
+
+		// save the given state + nc,blink,time configuration of an output (numbered from 1)
+		void save(Hashtable<String,String> values, int output, boolean state) {
+			values.put("do"+output,state?"1":"0");
+			values.put("do"+output+".nc",nc?"1":"0");
+			// blink configuration always displayed
+			values.put("do"+output+".blink",blink?"1":"0");
+			values.put("do"+output+".time",Integer.toString(time));
+		}
+	}
+
+	// read configuration registers and append them to the buffer
+	private static boolean readConfiguration(String gateway, int unitid, int register, int count, ByteBuffer bb) {
+
+		byte[] data = user.modbusReadHoldingRegisters(gateway,unitid,register,count);
+		// registers start at the third byte, 2 bytes each
+		if ((data == null) || (data.length < 2+2*count)) {
+			return false;
+		}
+		bb.put(data,2,2*count);
+		return true;
+	}
+
+	// check the reply to a write command: no error, no exception code
+	private static boolean isAccepted(byte[] data) {
+		return (data != null) && (data.length == 5);
+	}
 
 	// read and decode digital inputs state
 	public static boolean[] readDecodeDigitalInputsState(String gateway, int unitid) {
@@ -60,16 +139,10 @@
 	public static byte[] readDigitalInputsConfiguration(String gateway, int unitid) {
 
 		ByteBuffer bb = ByteBuffer.allocate(48);
-		byte[] data = user.modbusReadHoldingRegisters(gateway,unitid,0x3010,16);
-		if ((data == null) || (data.length < 34)) {
+		if (!readConfiguration(gateway,unitid,INPUTS_CONFIGURATION,16,bb)
+				|| !readConfiguration(gateway,unitid,INPUTS_CONFIGURATION+16,6,bb)) {
 			return null;
 		}
-		bb.put(data,2,32);
-		data = user.modbusReadHoldingRegisters(gateway,unitid,0x3020,6);
-		if ((data == null) || (data.length < 14)) {
-			return null;
-		}
-		bb.put(data,2,12);
 		return bb.array();
 	}
 
@@ -77,11 +150,9 @@
 	public static byte[] readDigitalOutputsConfiguration(String gateway, int unitid) {
 
 		ByteBuffer bb = ByteBuffer.allocate(12);
-		byte[] data = user.modbusReadHoldingRegisters(gateway,unitid,0x6010,6);
-		if ((data == null) || (data.length < 14)) {
+		if (!readConfiguration(gateway,unitid,OUTPUTS_CONFIGURATION,6,bb)) {
 			return null;
 		}
-		bb.put(data,2,12);
 		return bb.array();
 	}
 
@@ -101,7 +172,7 @@
 			for (int i=0;i<digitalInputs.length;i++) {
 				values.put("di"+(i+1),digitalInputs[i]?"1":"0");
 				// active high configuration always displayed
-				values.put("di"+(i+1)+".acth",((digitalInputsComfiguration[2*i+1]&0x2)!=0)?"1":"0");
+				values.put("di"+(i+1)+".acth",((digitalInputsComfiguration[2*i+1]&ACTIVE_HIGH)!=0)?"1":"0");
 			}
 
 			// save analog inputs (4 bytes)
@@ -111,12 +182,7 @@
 
 			// save digital outputs + nc,blink,time configuration
 			for (int i=0;i<digitalOutputs.length;i++) {
-				values.put("do"+(i+1),digitalOutputs[i]?"1":"0");
-				values.put("do"+(i+1)+".nc",((digitalOutputsConfiguration[2*i]&0x40)!=0)?"1":"0");
-				// blink configuration always displayed
-				values.put("do"+(i+1)+".blink",((digitalOutputsConfiguration[2*i]&0x20)!=0)?"1":"0");
-				// time: low byte plus the lower 3 bits of the high byte
-				values.put("do"+(i+1)+".time",Integer.toString(((int)digitalOutputsConfiguration[2*i+1]&0xff)+(((int)digitalOutputsConfiguration[2*i]&7)<<8)));
+				OutputConfiguration.decode(digitalOutputsConfiguration,i+1).save(values,i+1,digitalOutputs[i]);
 			}
 			return values;
 		} catch (Exception e) {
@@ -136,17 +202,8 @@
 			// save digital outputs + nc,blink,time configuration
 			for (int i=0;i<digitalOutputs.length;i++) {
 				// handle NC
-				if ((digitalOutputsConfiguration[2*i]&0x40)!=0) {
-					values.put("do"+(i+1),digitalOutputs[i]?"0":"1");
-					values.put("do"+(i+1)+".nc","1");
-				} else {
-					values.put("do"+(i+1),digitalOutputs[i]?"1":"0");
-					values.put("do"+(i+1)+".nc","0");
-				}
-				// blink configuration always displayed
-				values.put("do"+(i+1)+".blink",((digitalOutputsConfiguration[2*i]&0x20)!=0)?"1":"0");
-				// time: low byte plus the lower 3 bits of the high byte
-				values.put("do"+(i+1)+".time",Integer.toString(((int)digitalOutputsConfiguration[2*i+1]&0xff)+(((int)digitalOutputsConfiguration[2*i]&7)<<8)));
+				OutputConfiguration configuration = OutputConfiguration.decode(digitalOutputsConfiguration,i+1);
+				configuration.save(values,i+1,configuration.applyNegation(digitalOutputs[i]));
 			}
 			return values;
 		} catch (Exception e) {
@@ -165,23 +222,12 @@
 			case 90:
 				// take care of negation
 				byte[] digitalOutputsConfiguration = M7TIC.readDigitalOutputsConfiguration(sensor.gatewayaddress,sensor.address);
-				byte[] data = user.modbusWriteSingleCoil(sensor.gatewayaddress, sensor.address, address, !(digitalOutputs[address-1] ^ ((digitalOutputsConfiguration[2*(address-1)]&0x40)!=0)));
-
-				// if no error, no exception code
-				if ((data!= null) && (data.length == 5)) {
-					return true;
-				}
-				return false;
+				OutputConfiguration configuration = OutputConfiguration.decode(digitalOutputsConfiguration,address);
+				return commandOutput(sensor,address,!configuration.applyNegation(digitalOutputs[address-1]));
 
 			case 91:
 				// no check on negation for T300
-				data = user.modbusWriteSingleCoil(sensor.gatewayaddress, sensor.address, address, !digitalOutputs[address-1]);
-
-				// if no error, no exception code
-				if ((data!= null) && (data.length == 5)) {
-					return true;
-				}
-				return false;
+				return commandOutput(sensor,address,!digitalOutputs[address-1]);
 
 			default:
 				break;
@@ -195,13 +241,7 @@
 	// send command for a given output
 	public static boolean commandOutput(SensorCache sensor,int address, boolean value) {
 
-		byte[] data = user.modbusWriteSingleCoil(sensor.gatewayaddress, sensor.address, address, value);
-
-		// if no error, no exception code
-		if ((data!= null) && (data.length == 5)) {
-			return true;
-		}
-		return false;
+		return isAccepted(user.modbusWriteSingleCoil(sensor.gatewayaddress, sensor.address, address, value));
 	}
 
 	// write the active high configuration of a given input
@@ -210,39 +250,17 @@
 		// prepare command
 		byte[] data = new byte[2];
 		// activehigh bit
-		data[1] = (byte)(activehigh ? 0x2 : 0x0);
+		data[1] = (byte)(activehigh ? ACTIVE_HIGH : 0x0);
 		// send command accross modbus
-		data = user.modbusWriteMultipleRegisters(sensor.gatewayaddress, sensor.address, 0x300f+address, data);
-
-		// if no error, no exception code
-		if ((data!= null) && (data.length == 5)) {
-			return true;
-		}
-
-		return false;
+		return isAccepted(user.modbusWriteMultipleRegisters(sensor.gatewayaddress, sensor.address, INPUTS_CONFIGURATION+address-1, data));
 	}
 
 	// write the nc, blink and time configuration of a given output
 	public static boolean commandOutputConfiguration(SensorCache sensor,int address, boolean nc, boolean blink, int time) {
 
 		// prepare command
-		byte[] data = new byte[2];
-		// low byte of time
-		data[1] = (byte)(time&0xff);
-		// upper 3 bits of time, then NC and blink bits
-		data[0] = (byte)((time>>8)&7);
-		if (blink) {
-			data[0] |= 0x20;
-		}
-		if (nc) {
-			data[0] |= 0x40;
-		}
-		data = user.modbusWriteMultipleRegisters(sensor.gatewayaddress, sensor.address, 0x600f+address, data);
-		// if no error, no exception code
-		if ((data!= null) && (data.length == 5)) {
-			return true;
-		}
-
-		return false;
+		byte[] data = new OutputConfiguration(nc,blink,time).encode();
+		// send command accross modbus
+		return isAccepted(user.modbusWriteMultipleRegisters(sensor.gatewayaddress, sensor.address, OUTPUTS_CONFIGURATION+address-1, data));
 	}
 }
